The badge code for the two tabs in the likes screen is written out twice, once for the likes tab and once for the mutuals tab. The copies differ only in the tab position and the number shown, and the colour lookups are repeated in each. The tab positions are also bare numbers that have to line up with the order the pages are added to the pager. Any change to how a tab counter looks or behaves has to be made twice and kept in sync. Each tab's badge should follow one rule, with identical visible behaviour.

Today `setLikesCounters` checks that `counters`, `likesTabLayout` and `context` are all present. It then runs two nearly identical blocks. Each block fetches a tab by index with `getTabAt`, skips the work if that tab is null, and gets or creates the tab's `BadgeDrawable`. It resolves `R.color.likes_tabs_counter_background` and `R.color.likes_tabs_counter_text` through `getResources().getColor`, then shows the number if it is above zero or hides the badge otherwise. Only three things vary between the copies: the index (0 or 1), the getter (`getLikes` or `getMutuals`) and the local variable name of the tab. After both blocks the adapter is notified, once for the whole data set and once for each of items 0 and 1.

The cost is that the hide-at-zero rule, the colour choice and the null-tab guard all exist twice. A change to one copy, such as a different threshold or an extra badge setting, can silently miss the other.

There is a second, quieter coupling. The numbers 0 and 1 appear in the badge code and in the `notifyItemChanged` calls. They only mean "likes" and "mutuals" because `onCreateView` adds `likesFragment` first and `mutualsFragment` second to `likesPagerAdapter`. Nothing ties those facts together except the reader's memory.

I want one private method that takes a tab position, a count and the two resolved colours, and applies the badge rule to that tab. `setLikesCounters` then resolves the colours once and calls the method twice. I also want named constants for the two positions, used both for the badge calls and for the item notifications. A short comment where the fragments are added will say that the add order has to match those positions.

I pass the colours in rather than resolving them inside the helper, for two reasons. It removes the repeated `getResources().getColor` pairs, and it keeps the helper free of any dependency on `context`. The helper only runs after `setLikesCounters` has already confirmed `context != null`. Resolving them inside would be just as correct, but it would keep two of the four lookups that this cleanup is meant to remove.

I also considered a helper that takes the `TabLayout.Tab` itself instead of a position. That would leave the `getTabAt` call and its null check duplicated at each call site, so the position-based signature is the better fit. I thought about a loop over an array of positions and counts too. With only two tabs that reads worse than two plain calls, each labelled by the existing `//Likes` and `//Mutuals` comments.

I leave the adapter notification calls alone apart from naming the positions. `notifyDataSetChanged` followed by two `notifyItemChanged` calls is redundant on its face. Still, dropping the item calls could change what the pager redraws, and that is a behaviour question, not a duplication question. The constants keep the current values 0 and 1, so the calls stay the same.

The helper returns early when `getTabAt(position)` gives null, which matches the old `if (likesTab != null)` and `if (mutualsTab != null)` guards. A layout with only one tab would still badge the first tab and quietly skip the second, as now. The outer guard on `counters`, `likesTabLayout` and `context` stays in `setLikesCounters`. The helper dereferences `likesTabLayout` without checking it, which is safe only because its single caller has already checked. That is why it is private.

One small difference in ordering: the colours are now resolved before either tab is looked up, where before each block resolved them after finding its tab. Both lookups read the same two colour resources with the same context already confirmed present, so nothing observable changes. In the case where neither tab exists, two resource lookups happen that previously did not, and they have no side effects on the badges.

Take counters with 3 likes and 0 mutuals. Under the present lines, tab 0 gets a badge with its colours set, its number set to 3 and visible true. Tab 1 gets a badge with its colours set and visible false, so only the first tab shows "3". Under the new lines, `showTabCounter(LIKES_TAB_POSITION, 3, ...)` takes the `count > 0` branch and sets 3 and visible. `showTabCounter(MUTUALS_TAB_POSITION, 0, ...)` takes the else branch and hides the badge. The result is identical, and the adapter is then notified for the data set and for items 0 and 1 as before.

Now take counters with 0 likes and 12 mutuals. Both old and new code hide the badge on tab 0 but still create it and colour it, because `getOrCreateBadge` runs before the count check. Tab 1 shows "12". A negative count such as -1 also hides the badge in both versions, since the comparison stays `> 0`. The initial call at the end of `onCreateView` still happens only when a cached account exists, and `MainActivity` keeps calling the public `setLikesCounters(Counters)` with the same signature. Callers see no difference.

A test should pin down the visible results rather than the structure. With 3 likes and 0 mutuals, tab 0's badge is visible with number 3 and tab 1's badge is not visible. With 0 likes and 12 mutuals, the reverse holds. Calling again with zeros hides both badges that were shown before. A null `Counters` leaves any existing badges untouched. The existing main-screen test only checks that the fragment class is among the screens, so it is unaffected.

@@ -37,6 +37,9 @@
 
     private final int REQUEST_PROFILE = 1;
 
+    private static final int LIKES_TAB_POSITION = 0;
+    private static final int MUTUALS_TAB_POSITION = 1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_likes_main, container, false);
@@ -65,6 +68,8 @@
         mutualsFragment.setArguments(bundle);
 
         likesPagerAdapter = new LikesPagerAdapter(getChildFragmentManager(), getLifecycle());
+        // Pages are added in tab order, so they must stay at LIKES_TAB_POSITION and
+        // MUTUALS_TAB_POSITION for the badges set in setLikesCounters to land on the right tab.
         likesPagerAdapter.addFragment(likesFragment);
         likesPagerAdapter.addFragment(mutualsFragment);
 
@@ -128,43 +133,45 @@
      */
     public void setLikesCounters(Counters counters) {
         if (counters != null && likesTabLayout != null && context != null) {
+            int backgroundColor = getResources().getColor(R.color.likes_tabs_counter_background);
+            int textColor = getResources().getColor(R.color.likes_tabs_counter_text);
+
             //Likes
-            TabLayout.Tab likesTab = likesTabLayout.getTabAt(0);
-            if (likesTab != null) {
-                BadgeDrawable badge = likesTab.getOrCreateBadge();
-                badge.setBackgroundColor(getResources().getColor(R.color.likes_tabs_counter_background));
-                badge.setBadgeTextColor(getResources().getColor(R.color.likes_tabs_counter_text));
-
-                if (counters.getLikes() > 0) {
-                    badge.setNumber(counters.getLikes());
-                    badge.setVisible(true);
-                } else {
-                    badge.setVisible(false);
-                }
-            }
+            showTabCounter(LIKES_TAB_POSITION, counters.getLikes(), backgroundColor, textColor);
 
             //Mutuals
-            TabLayout.Tab mutualsTab = likesTabLayout.getTabAt(1);
-            if (mutualsTab != null) {
-                BadgeDrawable badge = mutualsTab.getOrCreateBadge();
-                badge.setBackgroundColor(getResources().getColor(R.color.likes_tabs_counter_background));
-                badge.setBadgeTextColor(getResources().getColor(R.color.likes_tabs_counter_text));
-
-                if (counters.getMutuals() > 0) {
-                    badge.setNumber(counters.getMutuals());
-                    badge.setVisible(true);
-                } else {
-                    badge.setVisible(false);
-                }
-            }
+            showTabCounter(MUTUALS_TAB_POSITION, counters.getMutuals(), backgroundColor, textColor);
 
             if (likesPagerAdapter != null) {
                 likesPagerAdapter.notifyDataSetChanged();
 
-                likesPagerAdapter.notifyItemChanged(0);
-                likesPagerAdapter.notifyItemChanged(1);
+                likesPagerAdapter.notifyItemChanged(LIKES_TAB_POSITION);
+                likesPagerAdapter.notifyItemChanged(MUTUALS_TAB_POSITION);
             }
         }
     }
 
+    /**
+     * Shows count on the badge of the tab at position, or hides the badge when count is 0 or
+     * less. Nothing happens if the tab layout has no tab at that position. Callers must have
+     * checked that likesTabLayout is not null.
+     */
+    private void showTabCounter(int position, int count, int backgroundColor, int textColor) {
+        TabLayout.Tab tab = likesTabLayout.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+
+        BadgeDrawable badge = tab.getOrCreateBadge();
+        badge.setBackgroundColor(backgroundColor);
+        badge.setBadgeTextColor(textColor);
+
+        if (count > 0) {
+            badge.setNumber(count);
+            badge.setVisible(true);
+        } else {
+            badge.setVisible(false);
+        }
+    }
+
 }
